The card manager page tests cover one toggle per page and one failed load followed by a successful retry. They never check that each row shows the title the server sent for that card. They never toggle the same box twice on one page, and never open the page with every card already switched off. They also never retry while the request is still failing. These are the paths where list state, the cancel list or the header could drift. Reloading a page after a failure could, for example, add the notice header twice. The tests should pin these behaviours down so such regressions show up.

The tests reach the card manager page as a user does. They tap the "我的定制" row on the account page, take the intent that tap records and start the page from it. After that they look at the card list built from the stub server's "customization" state. Rows are located by `row(n)`, which adds the header count and subtracts the first visible position. Checkbox state is compared against `PersonalCardUtils`' cancel list, and the "MTA" log supplies the click reports. The existing cases are a sound base, but each one exercises only a single pass through its path, and several real behaviours of the page go unchecked.

The first gap is titles. The opening test checks the full text of row 0 and the content visibility of row 1. Rows 1 to 4 are never compared with anything the server sent. If the adapter reordered or dropped cards, the count check would still see five cards and the checkbox loop would still run, because that loop only knows that index 2 is the unchecked one. The toggle test already relies on order: it appends an "other" card to `serverCards()` and expects it at `box(5)`. So rows probably keep the server's order. I want to state that directly by comparing each row's `card_manager_item_title_left_text` with `cardTitle` at the same index of `serverCards()`.

Reading the title view by hand is awkward enough that the failed-request test already spells the cast and `getText().toString()` out in full for row 0. I will add a small `title(n)` helper beside `row` and `box`. The existing assertion keeps comparing "问答动态" with row 0's title, only through the helper, so it checks exactly what it checked before. A matching `cardId(n)` helper reads `functionId` from the server state. New cases can then build cancel sets from the data rather than from string literals.

The second gap is toggling twice on one page. Today the only "check it back on" step happens after `open(intent)` builds a fresh page. That proves the cancel list is restored from storage. It does not prove that the live page's listener handles both directions on the same box. A listener that added the id on every change, or that reported param=1 both times, would fail the existing case, even though that case unchecks on one page and re-checks on another. The new case opens the page and clicks `box(0)` twice. The box must end up checked and the cancel list empty. `clickReports()` must then hold exactly two entries, the first containing "eventId=MyJD_Customized_QA param=1" and the second "eventId=MyJD_Customized_QA param=0". Cards 1 to 4 must stay checked.

Take that example concretely. The server's card 0 has functionId "wendadongtai". The cancel list starts empty and the box starts checked. After the first click the box is unchecked, the list is {"wendadongtai"} and there is one report with param=1. After the second click the box is checked again, the list is empty and the reports are the param=1 entry followed by a param=0 entry. Because `reset()` clears `ShadowLog`, the count of two means exactly those two clicks and nothing carried over from another test.

`intentFromAccountRow` calls `unthrottle()` before `performItemClick`, which suggests the base class guards against rapid repeated clicks. The existing toggle case clicks `box(0)` and `box(5)` back to back and both take effect, so checkboxes are probably not throttled. A second tap on the same view is a different matter, though, and I do not want the case to depend on that guard. I call `unthrottle()` before each repeated tap, as the account row does. The same applies to the repeated retry button click in the failure case.

The third gap is a page where every card is already switched off. The opening test cancels one id and checks that only that box is unchecked. The other extreme matters because a page that treated "all cancelled" as empty or as a failure would behave differently. The empty-list test shows that an empty server list leaves `isRefreshCardSet` false. The opening test's comment says a successful non-empty load sets it. A list whose cards are all unchecked is still a non-empty load, so the flag should come out true. The new case loops over `serverCards()` and puts each `cardId(n)` into the cancel list. It collects the same ids into a local set, then opens the page. All five boxes must be unchecked, the flag true, and the cancel list equal to the collected set.

That case then clicks `box(3)`. Its box must become checked and only its own id may leave the cancel list. With the five stub cards the expected set goes from all five ids to the four ids other than `cardId(3)`. I compare with `assertEquals` against a `HashSet`. The existing asserts compare `getCardCancelList()` with `Collections.singleton`, so the result is a `Set`, and set equality holds whatever the concrete class. I deliberately assert nothing about the report for card 3. Only card 0's event name appears anywhere in the file, and the toggle case shows that some cards produce no report at all. Guessing card 3's event would pin something the file does not establish.

The fourth gap is the retry path. The failure case turns failures off before the first retry, so the retry button is only ever seen succeeding. A retry that fails again should leave the page as the first failure left it: error layout visible and `list().getCount()` zero. A later successful retry then has to produce exactly what a clean first load produces. That means `getHeaderViewsCount()` of 1, five cards after the header and "问答动态" as the first title.

The header count is the important check. If every reload path added the notice header, two reload attempts would be enough to show a second one. The existing case cannot catch that, because it makes only a single retry. I also assert that `isRefreshCardSet` is still false after the failed attempts and true after the successful one. That follows from the opening test's comment that a successful non-empty load sets the flag. It is probably never set on failure, and that is worth pinning too, since `reset()` clears the flag before each case precisely so earlier values cannot leak.

I considered folding these checks into the existing cases, for instance by re-toggling box 0 before reopening in the toggle test. That would change what the existing case proves about restoration from storage: the reopened page would then find "wendadongtai" absent, not present. Separate cases keep each existing assertion exactly as strong as it is now and give each new behaviour its own name in the test report. No check is dropped or loosened. The single rewritten line in the failure case reads the same view and compares the same text.

The extra imports are `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical `java.util` block. The class comment gains a sentence saying card ids and titles are read back from the stub server's state, so the description of how the tests read the page stays accurate.

A few edge cases remain. The all-cancelled case iterates `serverCards().size()` when seeding, but checks boxes 0 to 4. That matches the opening test's assertion of five cards from the stub server and stays valid as long as that assertion does. Both new page-level cases call `open` once, so `row(n)` keeps working with nothing scrolled and the 4000-pixel layout the class already uses. The retry case reuses `idle()` after each click, as the existing failure case does, so the posted response runs before any assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the card manager page the way a user reaches it. It opens the account page, taps its
  * "我的定制" row, and starts the page from the intent that tap recorded. It then checks the card list
- * the stub server returns. Rows are read back by flattening view trees into '|'-joined text.
+ * the stub server returns. Rows are read back by flattening view trees into '|'-joined text, and
+ * card ids and titles are read back from the stub server's state.
  * Checkbox state is compared with PersonalCardUtils' cancel list, and click reports are read from
  * the "MTA" log tag. Each test starts from a reset base page state, a cleared refresh flag and an
  * empty log.
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -127,6 +130,16 @@
         return StubServer.state().getJSONObject("customization").getJSONArray("cardSetList");
     }
 
+    /** The functionId the stub server gives card n (0-based). */
+    private String cardId(int n) {
+        return serverCards().getJSONObject(n).getString("functionId");
+    }
+
+    /** The title text shown on the row of card n. */
+    private String title(int n) {
+        return ((TextView) row(n).findViewById(R.id.card_manager_item_title_left_text)).getText().toString();
+    }
+
     private static List<String> clickReports() {
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MTA")) {
@@ -156,6 +169,10 @@
         assertEquals(5, list().getAdapter().getCount() - 1);
         assertEquals("|问答动态|你关注的问题有了新回答|", text(row(0)).replaceAll("\\|+", "|"));
         assertEquals(View.GONE, row(1).findViewById(R.id.card_manager_item_content).getVisibility());
+        // Rows keep the server's order, so each row's title is the cardTitle at the same index.
+        for (int n = 0; n < 5; n++) {
+            assertEquals(serverCards().getJSONObject(n).getString("cardTitle"), title(n));
+        }
         for (int n = 0; n < 5; n++) {
             assertEquals(n != 2, box(n).isChecked());
         }
@@ -226,7 +243,7 @@
         idle();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(1, list().getHeaderViewsCount());
-        assertEquals("问答动态", ((TextView) row(0).findViewById(R.id.card_manager_item_title_left_text)).getText().toString());
+        assertEquals("问答动态", title(0));
     }
 
     @Test
@@ -240,4 +257,75 @@
         // With no cards the page adds no header, shows no error and leaves the refresh flag unset.
         assertFalse(PersonalCardUtils.isRefreshCardSet);
     }
+
+    @Test
+    public void togglingTwiceOnOnePageRestoresTheCheckAndReportsBothWays() {
+        open(intentFromAccountRow());
+
+        box(0).performClick();
+        // As with the account row, clear any click throttle so the second tap on the same box counts.
+        unthrottle();
+        box(0).performClick();
+        // Without reopening, the second click must undo the first on the same page.
+        assertTrue(box(0).isChecked());
+        assertTrue(PersonalCardUtils.getCardCancelList().isEmpty());
+        List<String> reports = clickReports();
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0).contains("eventId=MyJD_Customized_QA param=1"));
+        assertTrue(reports.get(1).contains("eventId=MyJD_Customized_QA param=0"));
+        // The other cards stay switched on.
+        for (int n = 1; n < 5; n++) {
+            assertTrue(box(n).isChecked());
+        }
+    }
+
+    @Test
+    public void everyCardCancelledBeforehandOpensWithAllBoxesUnchecked() {
+        Set<String> cancelled = new HashSet<>();
+        for (int n = 0; n < serverCards().size(); n++) {
+            cancelled.add(cardId(n));
+            PersonalCardUtils.putCardCancelId(cardId(n));
+        }
+        open(intentFromAccountRow());
+
+        for (int n = 0; n < 5; n++) {
+            assertFalse(box(n).isChecked());
+        }
+        // A list whose cards are all switched off is still a successful, non-empty load.
+        assertTrue(PersonalCardUtils.isRefreshCardSet);
+        assertEquals(cancelled, PersonalCardUtils.getCardCancelList());
+
+        // Switching card 3 back on removes only its own id from the cancel list.
+        box(3).performClick();
+        assertTrue(box(3).isChecked());
+        cancelled.remove(cardId(3));
+        assertEquals(cancelled, PersonalCardUtils.getCardCancelList());
+    }
+
+    @Test
+    public void failedRetryKeepsErrorAndLaterReloadAddsASingleHeader() {
+        Intent intent = intentFromAccountRow();
+        StubServer.setFailAll(true);
+        open(intent);
+        View error = activity.findViewById(R.id.loading_error_tips_layout);
+        assertFalse(PersonalCardUtils.isRefreshCardSet);
+
+        // A retry that fails again leaves the page as the first failure left it.
+        activity.findViewById(R.id.jd_tip_button).performClick();
+        idle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0, list().getCount());
+        assertFalse(PersonalCardUtils.isRefreshCardSet);
+
+        StubServer.setFailAll(false);
+        unthrottle();
+        activity.findViewById(R.id.jd_tip_button).performClick();
+        idle();
+        // Two reloads on one page still give exactly one notice header and the five cards once.
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(1, list().getHeaderViewsCount());
+        assertEquals(5, list().getAdapter().getCount() - 1);
+        assertEquals("问答动态", title(0));
+        assertTrue(PersonalCardUtils.isRefreshCardSet);
+    }
 }
